The work category service spells out the same selection rules more than once. The condition for an enabled, non-deleted category of a given executing type is written separately in `getEnabledByType` and `getWorkCategories`, so a change to it could reach one read and miss the other. The checks for active and deleted settings, and the step that adds the enabled conditions for eager attributes, take more machinery than their simple questions need. State the shared category condition once and make these parts read directly. Query results, condition order and deletion outcomes must stay exactly as they are.

`getEnabledByType` and `getWorkCategories` both open by creating a `SimpleCriteriaBuilder` and adding the same three conditions in the same order: `executingType` equals the argument, `enabled` is true, `deleted` is false. They differ only after that, in what they join and whether they add or-conditions. The shared part is really one rule, what makes a category of a type usable, but nothing in the code says so. Anyone who adjusts it has to notice the twin by eye.

I want that rule in one private method that returns a fresh builder already holding the three conditions. Each read then takes the builder and goes on with its own joins. A fresh builder per call matters, because `getWorkCategories` keeps adding to it; a shared instance would carry joins and or-conditions from one query into the next. The alternative the code suggests is to have `getEnabledByType` call `getWorkCategories` with its three collection names, but that is wrong: the latter also adds an or-condition per attribute, so the query would change.

In `getWorkCategories` the or-conditions come from a stream that first maps every name to the name plus `.enabled` and then walks the result to call `or`. It is a side effect per element dressed up as a pipeline. A plain loop over `eagerAttributes` says the same in three lines. For `"workSettings", "machineWorkSettings"` the stream adds `workSettings.enabled` equal to true and then `machineWorkSettings.enabled` equal to true; the loop adds those two in that order, after the same `join` call. With no attributes neither form adds anything. `Arrays` then has no use left, so its import goes.

The two reference checks have a similar shape. Each builds a filtered `Iterable` of human settings and another of machine settings, then returns whether at least one is not empty. The double negative hides a simple question: does any setting match this predicate? `Iterables.any` asks exactly that, takes the same collections and the same `SoftDeletablePredicates` constants, and comes from the Guava class already in use. The intermediate variables disappear, and with them the only need for the `WorkSetting` import.

Take a category with one deleted human setting and one machine setting that is not deleted. Today the deleted check finds a non-empty human filter and returns true, and the active check finds an empty human filter, a non-empty machine filter, and returns true. With `any`, the first call matches the human setting, and the active check fails on the human side and matches on the machine side, so both still return true. With both collections empty, all the filters are empty and both checks return false; `any` over an empty collection is false too.

I considered folding both checks into one method that takes the predicate as a parameter. That would force me to spell out the predicate's generic type in a signature, and it would turn two well-named questions into one less telling call. Once each body is a single expression the remaining repetition is small, and the names `isReferencedByDeletedEntity` and `isReferencedByActiveEntity` are worth keeping. The remark that composite work settings are examined by neither check stays, because it remains true and I am not widening what counts as a reference.

Evaluation cost should not shift in any way that matters. The filtered views are lazy and `isEmpty` stops at the first match, and `any` stops there as well. The human settings are still tested before the machine settings, with the second test skipped once the first succeeds. No public signature changes, and the existing `@SuppressWarnings` on `getWorkCategories` can stay, since the expression calls beneath it are the same kind as before.

Tests should pin behaviour rather than structure. For the reads, an enabled category should come back while a disabled one and a soft-deleted one of the same type do not, through both methods, and `getWorkCategories` should be exercised with no attributes and with two. For deletion, the useful cases are no settings, only deleted settings, and a mix of deleted and active ones, with the deciding setting placed once on the human side and once on the machine side.

@@ -15,13 +15,11 @@
 import com.zallero.requester.model.enums.ExecutingTypeEnum;
 import com.zallero.requester.model.usecase.MachineWorkSetting;
 import com.zallero.requester.model.usecase.WorkCategory;
-import com.zallero.requester.model.usecase.WorkSetting;
 import com.zallero.requester.service.BaseService;
 import com.zallero.requester.service.usecase.IWorkCategoryService;
 import com.zallero.dorsadex.repository.usecase.IWorkCategoryRepository;
 import com.google.common.collect.Iterables;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +55,7 @@
     @Override
     @Transactional(readOnly = true)
     public List<WorkCategory> getEnabledByType(ExecutingTypeEnum executingType) {
-        SimpleCriteriaBuilder simpleCriteriaBuilder = new SimpleCriteriaBuilder();
-        simpleCriteriaBuilder.add(Expression.forName("executingType").eq(executingType));
-        simpleCriteriaBuilder.add(Expression.forName("enabled").eq(true));
-        simpleCriteriaBuilder.add(Expression.forName("deleted").eq(false));
+        SimpleCriteriaBuilder simpleCriteriaBuilder = createEnabledByTypeCriteria(executingType);
         // All three setting collections are joined so they come loaded with the results.
         simpleCriteriaBuilder.join("workSettings", "machineWorkSettings", "compositeWorkSettings");
 
@@ -71,19 +66,14 @@
     @Override
     @Transactional(readOnly = true)
     public List<WorkCategory> getWorkCategories(ExecutingTypeEnum executingType, String... eagerAttributes) {
-        SimpleCriteriaBuilder simpleCriteriaBuilder = new SimpleCriteriaBuilder();
-        simpleCriteriaBuilder.add(Expression.forName("executingType").eq(executingType));
-        simpleCriteriaBuilder.add(Expression.forName("enabled").eq(true));
-        simpleCriteriaBuilder.add(Expression.forName("deleted").eq(false));
+        SimpleCriteriaBuilder simpleCriteriaBuilder = createEnabledByTypeCriteria(executingType);
         // With no eager attributes nothing is joined and no or-clauses are added.
         simpleCriteriaBuilder.join(eagerAttributes);
         // Each joined attribute gets an or-condition on its own enabled flag; for example,
         // "workSettings" adds workSettings.enabled = true.
-        Arrays.asList(eagerAttributes).stream().map((s) -> {
-            return s + ".enabled";
-        }).forEach((e) -> {
-            simpleCriteriaBuilder.or(Expression.forName(e).eq(true));
-        });
+        for (String eagerAttribute : eagerAttributes) {
+            simpleCriteriaBuilder.or(Expression.forName(eagerAttribute + ".enabled").eq(true));
+        }
         return repository.findAllNoCache(simpleCriteriaBuilder);
     }
 
@@ -179,19 +169,25 @@
         }
     }
 
+    private SimpleCriteriaBuilder createEnabledByTypeCriteria(ExecutingTypeEnum executingType) {
+        // A new builder is returned on every call, so callers can add their own joins and
+        // conditions to it.
+        SimpleCriteriaBuilder simpleCriteriaBuilder = new SimpleCriteriaBuilder();
+        simpleCriteriaBuilder.add(Expression.forName("executingType").eq(executingType));
+        simpleCriteriaBuilder.add(Expression.forName("enabled").eq(true));
+        simpleCriteriaBuilder.add(Expression.forName("deleted").eq(false));
+        return simpleCriteriaBuilder;
+    }
+
     private boolean isReferencedByDeletedEntity(WorkCategory category) {
         // Composite work settings are not examined by either reference check.
-        Iterable<WorkSetting> deletedHumanSettings = Iterables.filter(category.getWorkSettings(), SoftDeletablePredicates.DELETED);
-        Iterable<MachineWorkSetting> deletedMachineSettings = Iterables.filter(category.getMachineWorkSettings(),
-                SoftDeletablePredicates.DELETED);
-        return !Iterables.isEmpty(deletedHumanSettings) || !Iterables.isEmpty(deletedMachineSettings);
+        return Iterables.any(category.getWorkSettings(), SoftDeletablePredicates.DELETED)
+                || Iterables.any(category.getMachineWorkSettings(), SoftDeletablePredicates.DELETED);
     }
 
     private boolean isReferencedByActiveEntity(WorkCategory category) {
-        Iterable<WorkSetting> activeHumanSettings = Iterables.filter(category.getWorkSettings(), SoftDeletablePredicates.NOT_DELETED);
-        Iterable<MachineWorkSetting> activeMachineSettings = Iterables.filter(category.getMachineWorkSettings(),
-                SoftDeletablePredicates.NOT_DELETED);
-        return !Iterables.isEmpty(activeHumanSettings) || !Iterables.isEmpty(activeMachineSettings);
+        return Iterables.any(category.getWorkSettings(), SoftDeletablePredicates.NOT_DELETED)
+                || Iterables.any(category.getMachineWorkSettings(), SoftDeletablePredicates.NOT_DELETED);
     }
 
 }
